Work handed to `doUntilNetworkAvailable` or `sendHTTPRequestUntilResponse` while the device is offline cannot be withdrawn. A caller whose screen has closed or whose user has logged out still has its work run or its request sent later, and a `retryCount` of -1 keeps polling for as long as the network is down. Both functions should give the caller a way to call off work that has not started, and tell it whether it was in time. Called-off work must never run, its polling must stop, and no callback is made for a called-off request. Existing calls must keep compiling and behaving as they do.

`doUntilNetworkAvailable` has two paths. When `NetworkStateUtil.checkNetworkState()` is true it runs the work immediately. Otherwise it posts a `Runnable` that checks the network after `delayTimeMillis` and posts itself again until the network is back or the retries run out. The function returns nothing, and the self-rescheduling `Runnable` is an anonymous object that only the function itself knows. Once the function has returned, the caller therefore has no hold on what it started.

That matters most when `retryCount` is -1. In that case `retryIndex` is never incremented and the give-up branch can never be taken, so polling ends only when connectivity returns. Until then the `Runnable` keeps `work` alive, together with everything `work` captures. With a finite count the wait is short, but the work can still run after the caller has stopped caring about the result.

I want both functions to return a small handle with a `cancel()` method. The other option that the signature suggests is one more defaulted parameter, such as a flag object that the caller creates and passes in. That would leave the compiled signatures of the existing overloads alone, but every caller who wants cancellation would have to build the object first, and one object could be shared between unrelated calls, which makes the question "was I in time?" ambiguous. A return value belongs to exactly one call and costs nothing to those who ignore it.

The central difficulty is the race. The polling runs on a background thread, while `cancel()` will usually come from another one. A plain boolean that `run()` reads at the start would leave a gap: the check passes, the caller cancels and believes it succeeded, and then the work runs anyway. I therefore use one `AtomicBoolean` that both sides try to move from false to true with `compareAndSet`. If `cancel()` gets there first, the work never runs. If the polling `Runnable` gets there first, `cancel()` returns false and the caller knows that it is too late.

`run()` needs two looks at that state. The first comes on entry: if the handle is already settled, the method returns without touching the network state and without posting itself again, which is what ends the polling. The second comes just before the work would run, where `settle()` has to succeed. A cancel that lands during the network check is covered by the second look. A cancel that lands just as the method is rescheduling is covered by the first look on the next pass. The already posted `Runnable` is not removed from its queue, so `work` may stay referenced for about one more `delayTimeMillis`, which I find acceptable.

Adding the settle step to both places that call `work.run()` inside the `Runnable` would duplicate the logic. I prefer to read the network state once into `networkAvailable` and merge the two terminal cases, namely that the network is back or that the retries are exhausted. Both settle the handle, and the work then runs if the network is available or `doWorkFinally` is true. The conditions are otherwise the same as before: `retryIndex` is still incremented before the check, and the comparison is still `retryIndex > retryCount`. When `doWorkFinally` is false and the retries run out, the handle is settled as well, so a later `cancel()` honestly returns false, because there is nothing left to call off.

Take `retryCount` -1 and `delayTimeMillis` 1000, with the device offline, the caller losing interest at 2.5 s and the network returning at 10.2 s. Under the present lines the checks at about 1 s through 10 s all reschedule, and the work runs at about 11 s although nobody wants it. Under the new lines `cancel()` at 2.5 s returns true, the pass at about 3 s sees the settled handle and returns, and nothing happens after that.

Now take `retryCount` 3, a delay of 1000 and `doWorkFinally` true, with the network down throughout. Without a cancel, both versions reschedule at about 1, 2 and 3 s and run the work at about 4 s, when `retryIndex` is 4. With a cancel at 3.5 s, the present code has no way to express it and the work still runs at about 4 s, whereas the new code drops it. A cancel at 5 s returns false, because the work has already been started.

In `sendHTTPRequestUntilResponse` the normal path simply passes on the handle from `doUntilNetworkAvailable`. The path that rejects the request with code -120 has nothing waiting, so it calls `callback.onError(error)` as today and then returns a handle that is already settled. A called-off request gets no callback at all, since the caller asked for silence and the return value of `cancel()` already tells it the outcome. Cancelling covers only the wait: once the request has been handed over for sending, `cancel()` returns false and the request goes on. The comment on the function should say so, because a reader could easily expect more.

For existing callers the change is source compatible. `HeartBeatSender` calls `NetworkWrapper.INSTANCE.doUntilNetworkAvailable` from Java, and a Java statement may discard a return value, so it compiles as it stands. The JVM descriptor of both functions does change from void to the handle type, so any module that is shipped precompiled against this object has to be rebuilt. That probably happens anyway in one application build, but it should be checked. On the online path the work still runs on the caller's thread before the function returns, and the handle is settled before that, so it never claims to be cancellable.

Tests should pin down four things. A cancel during the wait returns true, the work never runs, and no further pass is posted. A second cancel returns false, and so does a cancel after the work has started or after the retries ran out with `doWorkFinally` false. Calls that never cancel run their work exactly once, on the same attempt as before. Finally, a request rejected with -120 calls `onError` once and returns a handle whose `cancel()` is false. The race itself is best tested by calling `cancel()` from inside a stubbed network check, which lands it between the two looks at the state.

@@ -14,6 +14,7 @@
 import ctrip.foundation.util.LogUtil
 import ctrip.foundation.util.NetworkStateUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object NetworkWrapper {
     private val appBackgroundTime = 3 * 60 * 1000L // 后台3分钟，网络包直接丢弃
@@ -21,8 +22,27 @@
     private val defaultNetworkAvailableRetryDelay = 1000L
 
     /**
+     * Handle to work that may still be waiting for the network. Starting the work and cancel()
+     * exclude each other: whichever settles the handle first wins.
+     */
+    class PendingWork internal constructor() {
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true if the work had not started and now never will. Returns false if it has
+         * started, was given up after the last retry, or was cancelled before.
+         */
+        fun cancel(): Boolean = settle()
+
+        internal fun isSettled(): Boolean = settled.get()
+
+        internal fun settle(): Boolean = settled.compareAndSet(false, true)
+    }
+
+    /**
      * When online, the work runs at once on the caller's thread; otherwise each check runs on a
-     * background thread after delayTimeMillis, and a retryCount of -1 polls forever.
+     * background thread after delayTimeMillis, and a retryCount of -1 polls until the network is
+     * back or the returned handle is cancelled.
      */
     @JvmOverloads
     fun doUntilNetworkAvailable(
@@ -31,8 +51,10 @@
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay,
         doWorkFinally: Boolean = true,
         logTag: String = "NetworkWrapper"
-    ) {
+    ): PendingWork {
+        val pendingWork = PendingWork()
         if (NetworkStateUtil.checkNetworkState()) {
+            pendingWork.settle()
             work.run()
         } else {
             ThreadUtils.runOnBackgroundThread(object : Runnable {
@@ -41,13 +63,17 @@
                 // s retryIndex 4 exceeds 3 and work runs only if doWorkFinally.
                 var retryIndex = 0
                 override fun run() {
+                    // Cancelled while waiting: stop polling by not rescheduling.
+                    if (pendingWork.isSettled()) {
+                        return
+                    }
                     if (retryCount != -1) {
                         retryIndex ++
                     }
-                    if (NetworkStateUtil.checkNetworkState()) {
-                        work.run()
-                    } else if (retryCount != -1 && retryIndex > retryCount) {
-                        if (doWorkFinally) {
+                    val networkAvailable = NetworkStateUtil.checkNetworkState()
+                    if (networkAvailable || (retryCount != -1 && retryIndex > retryCount)) {
+                        // cancel() may arrive during the check above, so settle() decides who wins.
+                        if (pendingWork.settle() && (networkAvailable || doWorkFinally)) {
                             work.run()
                         }
                     } else {
@@ -59,8 +85,13 @@
                 }
             }, delayTimeMillis)
         }
+        return pendingWork
     }
 
+    /**
+     * Cancelling the returned handle only covers the wait for the network: the request is then
+     * never sent and the callback never called. A request already handed to the HTTP client goes on.
+     */
     @JvmOverloads
     fun <M> sendHTTPRequestUntilResponse(
         request: CTHTTPRequest<M>,
@@ -68,7 +99,7 @@
         doWorkFinally: Boolean = true,
         neverSendWhenBackgroundTime: Long = appBackgroundTime,
         delayTimeMillis: Long = defaultNetworkAvailableRetryDelay
-    ) {
+    ): PendingWork {
         // A background timestamp of 0 or less skips this test; otherwise more than
         // neverSendWhenBackgroundTime ms since then fails at once with code -120.
         if (FoundationContextHolder.getAppOnBackgroundTime() > 0 && System.currentTimeMillis() - FoundationContextHolder.getAppOnBackgroundTime() > neverSendWhenBackgroundTime) {
@@ -78,10 +109,12 @@
             val error = CTHTTPError<CTHTTPRequest<M>>()
             error.exception = CTHTTPException(-120,"sendHTTPRequestUntilResponse background exception", IllegalArgumentException("background exception"))
             callback.onError(error)
+            // Nothing is waiting, so the handle is settled from the start.
+            return PendingWork().apply { settle() }
         } else {
             // The !! throws when the request has no URL.
             val logTag: String = request.url!!
-            doUntilNetworkAvailable(object : Runnable {
+            return doUntilNetworkAvailable(object : Runnable {
                 override fun run() {
                     // Still offline here means retries ran out with doWorkFinally true, reported
                     // as code -100; with doWorkFinally false and no network, no callback is made.
